In the ride settings pager, which modal type a tab's page edits and which icon that tab shows are kept in two separate lists that match only by index. If someone reorders or extends one list and forgets the other, a tab shows the wrong icon, or the screen fails while its tabs are built. Each tab should be described in one place, so that its page and icon cannot drift apart. The three existing tabs must keep their order, icons, pages and positions, because the index also goes back to the caller.

The screen shows one settings page per modal type, and the tab index is what holds it together. `modalTypes` lists OEPNV, INTER and MULTI, and `createFragment` uses the position to pick one of them as the argument of the page. Separately, a local `navItems` list in the view setup holds three drawables, and the tab mediator uses the same position to pick the icon. Nothing but matching order connects the two lists.

The present comments already admit this. One says that reordering the modal types needs the same change in `navItems`, the other that a size mismatch would fail at `navItems[position]` for the last tabs. A rule that lives only in comments on two distant declarations is easy to break, and the compiler cannot help, because a `ModalType` list and a list of drawable ids are both perfectly valid on their own.

Today's values are right. Position 1 gives `ModalType.INTER` for the page and `R.drawable.ic_inter_modal` for the icon. Now suppose INTER and MULTI are swapped in `modalTypes` only. Position 1 then opens the MULTI page under the inter modal icon, and position 2 does the reverse. Nothing fails, so the user simply edits settings for a type the icon does not announce. That silent case worries me more than a crash.

The loud case is a fourth modal type added to `modalTypes` without an icon. `getItemCount` then returns 4, the mediator asks for a tab at position 3, and `navItems[3]` is out of bounds because that list still ends at index 2. An extra icon without a type goes the other way: the item count stays at 3 and the new icon never appears, again without any hint.

The cause is that the file has no notion of a tab, so I want to give it one. A small private class, `RideSettingsTab`, takes the modal type and the icon together in its constructor, and one ordered list called `tabs` holds the three entries. An entry without an icon no longer compiles, and moving an entry moves both halves at once. Position 1 then yields the INTER page and `ic_inter_modal` from the same object, exactly as now, and a swap of two entries gives a different order but still matching pairs.

I also want the class to build what depends on its two values. `createPage` creates the `RideSettingsPageFragment` with its generated args bundle, and `createTabView` inflates `custom_tab` and sets the icon. The adapter and the mediator then only translate a position into an entry, and both constructor values can stay private to the class. The alternative of a plain holder with two public properties would also fix the pairing, but it would leave the knowledge of how a tab is assembled spread over the same two places as before.

Other shapes come to mind. Checking that both lists have the same size would catch a missing or an extra icon but not the swapped order, so it leaves open the silent case that worries me more. A `when` from modal type to icon would fix the pairing too, yet it puts the description of a tab in a second place again. An enum would work, but then the declaration order of constants silently becomes the position contract, and an explicit list states that order more plainly. Putting the icon on `ModalType` itself would push a detail of this tab bar into the data model, where other screens probably have no use for it.

The order is the part that must not move. The index is more than an internal detail: it arrives as the start tab and is returned as the position, so a caller that remembers 2 expects MULTI. The new list therefore keeps OEPNV, INTER and MULTI at 0, 1 and 2, and the comment above it says that the order is a contract with the caller. The two comments about keeping lists in step, and the file header that speaks of three lists tied together, become false and have to be reworded.

The pager's page limit also derives from the list. It is `modalTypes.size - 1`, which is 2 for three types, and it becomes `tabs.size - 1`, still 2, so every page stays created while the user swipes. With a single tab the result would be 0, which `ViewPager2` rejects, but that holds today in the same way and a pager with one tab is not what this screen is for. I leave it alone.

A few details of the move deserve care. The class is nested and not inner, so a tab description keeps no reference to the fragment; that is why the inflater is passed into `createTabView` instead of being reached for. The tab layout is still inflated with a null parent, since giving it one could change its layout parameters and so how the tab looks. In `createPage` I set the arguments through `also` rather than `apply`, so that `modalType` can only mean the property of the tab and never a member of the page fragment that happens to share the name.

A test worth having starts the fragment and checks that there are three tabs, and that the page at each position from 0 to 2 carries OEPNV, INTER and MULTI in its arguments. That pins the order the caller relies on. The pairing of icon and page needs less testing afterwards, because each pair is written on one line, though a look at the three icons on a device is still sensible. Nothing a caller passes or receives should differ.

@@ -1,6 +1,6 @@
 /*
- * Tab index i ties three lists together: modalTypes[i] picks the page's argument, navItems[i]
- * picks the tab icon, and i itself becomes the returned "position". The pager's start tab is
+ * Each entry of tabs describes one tab completely: its page's modal type and its icon. The index
+ * of the entry is the "position" that is returned to the caller. The pager's start tab is
  * applied only when there is no saved state. The page change callback is registered while the view
  * is set up and removed in onDestroyView, so it lives exactly as long as the view.
  */
@@ -33,10 +33,14 @@
     private var binding: FragmentRouteListTabBinding by viewBinding()
 
     /**
-     * Order matters: index 1 means INTER in the pager, in the icon list and in the returned
-     * position, so reordering here needs the same change in navItems.
+     * The tabs from left to right. Order matters to the caller: index 1 means INTER in the start
+     * position as well as in the returned one.
      */
-    private val modalTypes = listOf(ModalType.OEPNV, ModalType.INTER, ModalType.MULTI)
+    private val tabs = listOf(
+        RideSettingsTab(ModalType.OEPNV, R.drawable.ic_oepnv),
+        RideSettingsTab(ModalType.INTER, R.drawable.ic_inter_modal),
+        RideSettingsTab(ModalType.MULTI, R.drawable.ic_multi_modal)
+    )
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -61,7 +65,7 @@
             adapter = RideSettingsPagerAdapter()
             // With three types the limit is 2, so every page stays created next to the current one
             // and keeps its state while the user swipes.
-            offscreenPageLimit = modalTypes.size - 1
+            offscreenPageLimit = tabs.size - 1
             registerOnPageChangeCallback(onPageChangeCallback)
             // On recreation the pager restores its own page, and applying the argument again would
             // jump back to the start tab.
@@ -70,13 +74,10 @@
             }
         }
 
-        // Icons are indexed like modalTypes; a size mismatch would fail at navItems[position] for
-        // the last tabs.
-        val navItems = listOf(R.drawable.ic_oepnv, R.drawable.ic_inter_modal, R.drawable.ic_multi_modal)
+        // The mediator creates one tab per page of the adapter, so every position it asks for has
+        // an entry in tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val tabView = layoutInflater.inflate(R.layout.custom_tab, null)
-            tabView.findViewById<ImageView>(R.id.icon).setImageResource(navItems[position])
-            tab.customView = tabView
+            tab.customView = tabs[position].createTabView(layoutInflater)
         }.attach()
     }
 
@@ -88,19 +89,34 @@
     }
 
     /**
+     * One tab of the ride settings. Modal type and icon are given together, so the page and the
+     * tab that leads to it always belong to each other.
+     */
+    private class RideSettingsTab(private val modalType: ModalType, private val iconRes: Int) {
+
+        /** Creates the settings page, which gets its modal type through the generated args bundle. */
+        fun createPage(): Fragment =
+            RideSettingsPageFragment().also {
+                it.arguments = RideSettingsPageFragmentArgs.Builder(modalType).build().toBundle()
+            }
+
+        /** Creates the view for the tab bar, which shows only the icon. */
+        fun createTabView(inflater: LayoutInflater): View =
+            inflater.inflate(R.layout.custom_tab, null).also {
+                it.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+            }
+    }
+
+    /**
      * The adapter is built in onViewCreated because its base constructor reads viewLifecycleOwner,
      * which exists only once the view does; the pages are kept in childFragmentManager.
      */
     private inner class RideSettingsPagerAdapter :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
-        override fun getItemCount(): Int = modalTypes.size
+        override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment =
-            RideSettingsPageFragment().apply {
-                // Each page receives its modal type through the generated args bundle, for example
-                // position 0 gives OEPNV.
-                arguments = RideSettingsPageFragmentArgs.Builder(modalTypes[position]).build().toBundle()
-            }
+        // For example, position 0 gives the OEPNV page.
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
     }
 }
